The free player always starts a directly played video from the beginning. initView resets the position to 0, and onPause records where playback stopped, but that value is never used again. Leaving the screen, rotating it or reopening the same video later loses the user's place.

For videos played straight from a url, including the proxy-video case, playback should continue from where the user left off. A video that finished should start from the beginning next time. The stored progress must not grow without bound. Ware-list and cwareId/videoId playback stay unchanged.

Today the class has a `position` field with a clear intent. onPause reads `playerView.getPosition()` before calling `pausePlayback()`, and startPlay passes `position` to `play` in the plain-url branch. But startPlay runs once, from onCreate, and initView sets `position = 0` just before that. So the value written in onPause is dead. Nothing reads it after the pause, and it is gone once the activity is destroyed. The player therefore always starts at 0, which is the gap I want to close.

Only the last branch of startPlay takes a position. `presenter.playWareList` gets a list and an index. `presenter.fetchPathAndPlay` gets ids and a title. Only `play(playerView, url, title, position, type)` accepts a start position. So resuming only makes sense where that call is made: when neither ware-list mode nor `hasCwareIds()` applies and `url` is non-empty. That includes proxy-video mode, since loadFromIntent fills `url` from the ProxyVideo and startPlay then falls through to `play`. I will gate everything on one predicate that mirrors the branch order of startPlay. I will make it protected so a subclass can switch resuming off.

The first choice is where to keep the position. onSaveInstanceState would cover rotation but not the user closing the screen and opening the same video later. That second case is the one that matters for lectures. SharedPreferences from the platform covers both. On rotation, onPause runs before the activity is recreated, so the value is already stored when the new instance reaches startPlay. One mechanism is enough, and I would rather not keep two copies of the same number in sync.

Keys are per video. The natural identity here is `url` itself, which is exactly what the plain-url branch plays. Hashing it would save a few bytes but risk two videos sharing a slot. Preference keys may be arbitrary strings, so I use the url with a prefix. Next to each position I store the time it was last written. Without that, every distinct url the user ever opens would leave an entry behind forever.

For the bound I keep at most 50 entries. On each save, I count the existing time entries, plus one if the current url is not stored yet. If the count exceeds the limit, I drop the entry with the oldest time that is not the current url, in the same editor transaction. Each save adds at most one new url, so removing one entry keeps the total at or under the limit. The loop skips values that are not Long, so a foreign value in that file cannot break the cast.

A finished video should start fresh next time. The class already implements `onFinish` from the video state listener as an empty method, and the presenter probably triggers it at the end of playback. There I clear the entry, reset `position` and set a finished flag. The flag matters because onPause usually follows soon after. Reading `getPosition()` there would most likely return the end of the video, and saving it would undo the clear. While the flag is set, saving is skipped.

The flag must clear when the user replays the video. initListeners already installs a PlaybackCallback whose `onPlayStateChanged(boolean)` is empty. It probably reports true when playback starts. I reset the flag there on true, so a replay is tracked normally again.

Saving happens in onPause, right after the existing read of `getPosition()` and the pause, and only when `playerView` is non-null, as the existing check already ensures. A position of 0 or less is not saved, and it also does not clear anything. The user may leave before the player has loaded and still report 0. That must not erase progress that was just restored. Only `onFinish` clears the current url's entry.

Loading happens in the plain-url branch of startPlay, just before `play`. `position` is set from the stored value, or 0 when nothing is stored or resuming is disabled. If initView ran inside super.onCreate, as the base class probably arranges, its `position = 0` runs first. The value loaded in startPlay then wins, which is the order I want. Negative stored values are mapped to 0 so a bad entry cannot reach the player.

Take url "lesson1.m3u8", paused at position 120000. Today onPause sets the field to 120000, the activity is destroyed, and on reopening initView sets 0, so `play(..., 0, ...)` starts at the beginning. With the change, onPause stores 120000 under the position key for that url, along with the current time. On reopening, startPlay reads 120000 and calls `play(playerView, "lesson1.m3u8", title, 120000, type)`. If the video then plays to the end, onFinish removes both keys. The next open calls `play` with 0 again.

Ware-list launch (type 2, source 0) behaves exactly as before. The predicate is false, and load is never even called because the ware-list branch is taken. Save and clear also return early, so no entry is written. The same holds when both cwareId and videoId are present. With only one of the ids, startPlay plays `url` directly, so that case does resume, consistent with the branch it takes.

The subclass that uses this base overrides onPause and calls `super.onPause()`. It therefore gets saving without changes. Its own `play()` overload and view handling are untouched. A null `url`, possible because `getStringExtra` returns null for a missing key, is handled by `TextUtils.isEmpty` in the predicate, so no key is built from "null".

Other approaches the code suggests fall short. Resuming inside onResume by calling `play` again would restart the stream on every return from the background. The player view exposes no plain resume call that this class already uses. Restoring only at startup keeps the lifecycle as it is. The header comment of the class describes onPause as only pausing. I will update it to mention progress saving and clearing, and I will update the comments on `position` and the url branch as well.

A test should pin down several cases. Pausing at a positive position and relaunching with the same url passes that position to `play`. A different url starts at 0. onFinish followed by onPause leaves no entry. A replay reported through onPlayStateChanged(true) enables saving again. Ware-list and both-id launches write nothing. Saving a 51st distinct url removes the oldest one and keeps the newest.

@@ -4,12 +4,16 @@
  * from the intent. onCreate then finds the player view, and startPlay hands the FreeVideoPresenter
  * either a ware list, a path fetched by cwareId and videoId, or the plain url. onResume registers
  * the presenter as the global player callback after a delay. onPause and onStop pause playback,
- * and onDestroy cancels the pending registration, clears the callback and releases the view.
+ * and onPause also stores the position per url for plain-url playback, which startPlay restores
+ * on the next launch of the same url and onFinish clears once the video has played to the end.
+ * onDestroy cancels the pending registration, clears the callback and releases the view.
  * Subclasses supply the layout and register views for setViewsVisible.
  */
 package com.pritaren.postgraduate.newplayer.video.free;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * free 包下播放页基类
@@ -63,9 +68,30 @@
 
 
     /**
-     * 视频播放时的 位置
+     * 视频播放时的 位置；直接按 url 播放时启动时从保存的进度恢复，onPause 时写回
      */
     private int position = 0;
+
+    /**
+     * 保存播放进度的 SharedPreferences 文件名
+     */
+    private static final String PROGRESS_PREFS = "free_player_progress";
+
+    /**
+     * 进度与更新时间的 key 前缀，后接视频 url
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    /**
+     * 最多保存的进度条数，超过时丢弃最久未更新的一条
+     */
+    private static final int MAX_SAVED_PROGRESS = 50;
+
+    /**
+     * 当前视频已播放完毕；此时不再保存进度，直到重新开始播放
+     */
+    private boolean playbackFinished = false;
 
     /**
      * 传入的播放类型
@@ -116,7 +142,10 @@
 
     @Override
     public void onFinish() {
-
+        // 播放完毕后清除进度，下次打开同一 url 从头播放；标记完成，避免随后的 onPause 把结尾位置写回
+        playbackFinished = true;
+        position = 0;
+        clearSavedPosition();
     }
 
     @Override
@@ -235,9 +264,97 @@
             presenter.playWareList(playerView, wareList, videoIndex);
         } else if (hasCwareIds() && presenter != null) {//用 cwareId 和 videoId 获取路径后播放
             presenter.fetchPathAndPlay(playerView, cwareId, videoId, title);
-        } else {//直接用传入的 url 播放
+        } else {//直接用传入的 url 播放，有保存的进度时从该位置继续
+            position = loadSavedPosition();
             play(playerView, url, title, position, type);
         }
+    }
+
+    /**
+     * 是否记录当前视频的播放进度：仅在直接按 url 播放且 url 非空时记录，子类可覆盖以关闭
+     *
+     * @return true 如果记录进度
+     */
+    protected boolean isProgressSaveEnabled() {
+        return !isWareListMode() && !hasCwareIds() && !TextUtils.isEmpty(url);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前 url 保存的播放位置
+     *
+     * @return 保存的位置，没有保存或不记录进度时为 0
+     */
+    private int loadSavedPosition() {
+        if (!isProgressSaveEnabled()) {
+            return 0;
+        }
+        int saved = getProgressPrefs().getInt(KEY_POSITION_PREFIX + url, 0);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * 保存当前 url 的播放位置；位置不大于 0 时不保存，也不清除已有进度
+     *
+     * @param savedPosition 要保存的位置
+     */
+    private void savePosition(int savedPosition) {
+        if (!isProgressSaveEnabled() || playbackFinished || savedPosition <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_POSITION_PREFIX + url, savedPosition);
+        editor.putLong(KEY_TIME_PREFIX + url, System.currentTimeMillis());
+        String oldestUrl = findOldestUrlToDrop(prefs);
+        if (oldestUrl != null) {
+            editor.remove(KEY_POSITION_PREFIX + oldestUrl);
+            editor.remove(KEY_TIME_PREFIX + oldestUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存当前 url 后条数超过上限时，找出最久未更新的其他 url
+     *
+     * @param prefs 进度存储
+     * @return 需要丢弃的 url，不需要丢弃时为 null
+     */
+    private String findOldestUrlToDrop(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        int count = all.containsKey(KEY_TIME_PREFIX + url) ? 0 : 1;
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            count++;
+            String savedUrl = key.substring(KEY_TIME_PREFIX.length());
+            long time = (Long) entry.getValue();
+            if (!savedUrl.equals(url) && time < oldestTime) {
+                oldestTime = time;
+                oldestUrl = savedUrl;
+            }
+        }
+        return count > MAX_SAVED_PROGRESS ? oldestUrl : null;
+    }
+
+    /**
+     * 清除当前 url 保存的进度
+     */
+    private void clearSavedPosition() {
+        if (!isProgressSaveEnabled()) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + url)
+                .remove(KEY_TIME_PREFIX + url)
+                .apply();
     }
 
     /**
@@ -299,7 +416,10 @@
 
                 @Override
                 public void onPlayStateChanged(boolean b) {
-
+                    // 播放完毕后重新开始播放时，恢复进度记录
+                    if (b) {
+                        playbackFinished = false;
+                    }
                 }
 
                 @Override
@@ -333,6 +453,8 @@
             // The position is read before pausing so it holds where playback stopped.
             position = playerView.getPosition();
             playerView.pausePlayback();
+            // 记录进度，下次打开同一 url 时从这里继续
+            savePosition(position);
         }
         super.onPause();
 
